The GET request test only checks that a space in a parameter value gets encoded. It never checks keys or values that contain query syntax or non-ASCII text. A value holding an ampersand, an equals sign or a percent sign, or a key with an accented letter, could still corrupt the query without any test failing.

The test should prove that such parameters reach the server intact, with each key and value mapping back to exactly what the caller passed.

The test runs a local HTTPS server whose `/settings` handler echoes `getRawQuery()`, a space, and the first `X-Id` header. The first case sends `app` → `tv plus` and `v` → `3` and expects `app=tv+plus&v=3 42`. That pins down only one thing about encoding: a space in a value becomes a plus sign. The characters that matter most for a query string never appear:
- `&` and `=` split pairs and keys from values.
- `%` starts an escape.
- Non-ASCII text has to go through some byte encoding.

If `HttpGetRequest` encoded only spaces, or skipped encoding keys, the current assertions would still pass.

I want to check the result by meaning rather than by one exact encoded spelling. The existing expectation suggests the request probably uses form-style encoding, but the precise escapes (hex case, `+` versus `%20`) are not what the test should care about. So I will add a small helper that splits the echoed raw query on `&`. For each pair it splits at the first `=` and decodes both halves with `URLDecoder` in UTF-8. The test then compares the resulting map to the map that was sent. `Map.equals` ignores order, so the `LinkedHashMap` ordering does not matter for this comparison. The earlier exact-string assertion still covers order.

The new case sends `q` → `a&b=c` and `name é` → `100%`, with header `X-Id` = `7`. The echoed body is the raw query, a space, then `7`. The encoded query contains no literal spaces, so splitting at the last space separates the two parts cleanly. I assert that the tail is ` 7` and that the decoded head equals the sent map.

With correct encoding, the raw query is probably `q=a%26b%3Dc&name+%C3%A9=100%25`. That decodes back to exactly the two entries sent. Failure modes look like this:
- If the ampersand and the equals sign were left raw, the query would be `q=a&b=c&...`. That decodes to extra entries `q` → `a` and `b` → `c`, and the maps differ.
- If the percent sign were left raw, `100%` would make `URLDecoder` throw `IllegalArgumentException`, which fails the test.
- A pair with no equals sign makes `substring(0, -1)` throw, which also fails the test. That is right, because every sent parameter has a value.

The new request runs on the background executor like the others, since `execute` throws `IllegalStateException` on the test's own thread. `url` and the new map are effectively final, so the lambda can capture them. The helper needs a `java.net.URLDecoder` import. Its checked exception is covered by `throws Exception`. No existing assertion changes or loosens. The empty-params case and the calling-thread check stay as they are.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -59,6 +60,17 @@
         return tls;
     }
 
+    /** Splits a raw query into its pairs and decodes each key and value as UTF-8. */
+    private static Map<String, String> decode(String query) throws Exception {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            decoded.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return decoded;
+    }
+
     @Test
     public void getsWithTheQueryParamsAndHeaders() throws Exception {
         SSLContext tls = tls();
@@ -93,6 +105,19 @@
             // the echoed space.
             assertEquals("app=tv+plus&v=3 42", response.body());
 
+            // Keys and values holding query syntax or non-ASCII text must still decode back to
+            // exactly what was sent, so none of them can split or corrupt the query.
+            Map<String, String> awkward = new LinkedHashMap<>();
+            awkward.put("q", "a&b=c");
+            awkward.put("name é", "100%");
+            HttpResponse encoded = background.submit(
+                    () -> new HttpGetRequest(url, awkward).addHeader("X-Id", "7").execute()).get();
+            assertEquals(200, encoded.code());
+            // An encoded query holds no spaces, so the last space separates it from the header.
+            String echoed = encoded.body();
+            assertEquals(" 7", echoed.substring(echoed.lastIndexOf(' ')));
+            assertEquals(awkward, decode(echoed.substring(0, echoed.lastIndexOf(' '))));
+
             // No params, no query.
             assertEquals("null null", background.submit(
                     () -> new HttpGetRequest(url, Collections.emptyMap()).execute()).get().body());
